SwitchLambda picks one of three render paths by a bare integer kind. Callers must remember that 0 means EntityWriter, 1 means ComposeUiUtils and anything else means PickerItem, and a mistyped kind silently renders PickerItem. The four-argument constructor takes onSelect before onClick but always picks the EntityWriter path. A caller with that argument order who wants another path has to swap arguments and use the five-argument constructor. Please give the three kinds names, and offer a way to build the lambda in the onSelect-first order with any of the three kinds. That way should refuse a kind that matches none of them.

Today the class stores a raw int kind and branches on it in invoke. Case 0 calls EntityWriter.render, case 1 calls ComposeUiUtils.render, and the default branch calls PickerItem.render for every other value. The only documentation of that mapping is the switch itself, a comment over the default branch and the four-argument constructor's comment naming kind 0 as the EntityWriter path. The five-argument constructor takes owner, onClick, onSelect, changed and kind, and it stores whatever kind it is given. The four-argument constructor takes onSelect before onClick and hard-codes this.kind = 0. So the argument order decides whether a caller may choose a kind at all.

There are two gaps. The first is naming. A literal 0, 1 or 2 at a call site says nothing about which renderer it selects, and a slip such as 3 still compiles and still renders PickerItem. The second is that the onSelect-first order is stuck on EntityWriter. I want public constants for the three kinds, KIND_ENTITY_WRITER, KIND_COMPOSE_UI_UTILS and KIND_PICKER_ITEM, used by the switch labels. I also want a static factory that keeps the onSelect-first order, takes a kind, and rejects anything outside the three.

The obvious alternative is a fifth-argument overload of the constructor in the onSelect-first order. That would clash with the existing five-argument constructor, because the two differ only in where ResourceProvider and Function1 sit. A call like new SwitchLambda(owner, null, null, 6, 1) compiles today but would become ambiguous. A named static factory avoids the clash. I also do not want to start validating kind in the existing five-argument constructor. Any caller passing an out-of-range kind and relying on the PickerItem fallback would suddenly throw, and that changes behaviour for code I have not checked. The check lives only in the new entry point. The existing constructor and the default branch keep their fallback.

The constants take the values the switch already uses, 0, 1 and 2. Switching the case labels from literals to the constants changes no dispatch. KIND_PICKER_ITEM gets an explicit case label sitting on the default branch, so kind 2 reaches PickerItem by name and other values still fall into the same block. The four-argument constructor assigns KIND_ENTITY_WRITER instead of 0, which is the same value. Its comment grows to point at the factory as the onSelect-first way to choose a kind. The comment over the default branch is reworded so it no longer claims that everything except 0 and 1 simply falls through. The changed-flag handling, the | 1 and the IntMath.updateChangedFlags call, is untouched.

The factory checks kind against KIND_ENTITY_WRITER and KIND_PICKER_ITEM as inclusive bounds. That works because the three values are contiguous, so 0, 1 and 2 pass and -1 or 3 throw IllegalArgumentException with the kind in the message. It then forwards to the five-argument constructor, reordering onSelect and onClick into that constructor's order. A mix-up there would not compile, because both fields are non-primitive and the types differ. A test should still assert that owner, onClick and onSelect land in the matching fields of the built object.

Here are two examples. Today, with changed = 6, a caller holding onSelect first can only write the four-argument constructor. invoke then calls EntityWriter.render with IntMath.updateChangedFlags(7). With the factory and kind = KIND_COMPOSE_UI_UTILS, invoke calls ComposeUiUtils.render with the same updateChangedFlags(7) and the same owner, onClick and onSelect. With kind = 3 the factory throws at construction, while new SwitchLambda(owner, onClick, onSelect, 6, 3) still builds and renders PickerItem exactly as before.

Tests should check four things. First, that each constant routes to its renderer through invoke. Second, that the factory throws for -1 and 3 and accepts 0, 1 and 2. Third, that the four-argument constructor still yields kind 0. Fourth, that the five-argument constructor still accepts an out-of-range kind and renders PickerItem. No caller changes are required, since every existing constructor keeps its signature and behaviour.

@@ -16,6 +16,13 @@
     public final Function1 onSelect;
     public final int changed;
 
+    // Kind that renders through EntityWriter.render.
+    public static final int KIND_ENTITY_WRITER = 0;
+    // Kind that renders through ComposeUiUtils.render.
+    public static final int KIND_COMPOSE_UI_UTILS = 1;
+    // Kind that renders through PickerItem.render.
+    public static final int KIND_PICKER_ITEM = 2;
+
     public SwitchLambda(ListProvider owner, ResourceProvider onClick, Function1 onSelect, int changed, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,10 +31,21 @@
         this.changed = changed;
     }
 
+    // Builds a lambda in the onSelect-before-onClick order with a chosen kind. Unlike the
+    // five-argument constructor, a kind other than KIND_ENTITY_WRITER, KIND_COMPOSE_UI_UTILS
+    // or KIND_PICKER_ITEM is rejected instead of falling through to PickerItem.
+    public static SwitchLambda forKind(ListProvider owner, Function1 onSelect, ResourceProvider onClick, int changed, int kind) {
+        if (kind < KIND_ENTITY_WRITER || kind > KIND_PICKER_ITEM) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
+        return new SwitchLambda(owner, onClick, onSelect, changed, kind);
+    }
+
     public SwitchLambda(ListProvider owner, Function1 onSelect, ResourceProvider onClick, int changed) {
-        // This constructor takes onSelect before onClick and always selects kind 0, the
-        // EntityWriter path. The five-argument constructor accepts any kind.
-        this.kind = 0;
+        // This constructor takes onSelect before onClick and always selects
+        // KIND_ENTITY_WRITER, the EntityWriter path. The five-argument constructor accepts
+        // any kind; forKind keeps this argument order and checks the kind.
+        this.kind = KIND_ENTITY_WRITER;
         this.owner = owner;
         this.onSelect = onSelect;
         this.onClick = onClick;
@@ -37,7 +55,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTITY_WRITER:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int changedFlags = this.changed;
@@ -45,13 +63,15 @@
                 // updateChangedFlags.
                 EntityWriter.render(IntMath.updateChangedFlags(changedFlags | 1), this.owner, composer, this.onClick, this.onSelect);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPOSE_UI_UTILS:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int changedFlags2 = this.changed;
                 ComposeUiUtils.render(IntMath.updateChangedFlags(changedFlags2 | 1), this.owner, composer2, this.onClick, this.onSelect);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 falls through to PickerItem.render.
+            // KIND_PICKER_ITEM renders PickerItem; any other unmatched kind also falls
+            // through to PickerItem.render.
+            case KIND_PICKER_ITEM:
             default:
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
